When the homepage is assembled, the feature notifications depend on two secondary checks: whether the video lessons are unusable, and whether an interrupted sheet exists. If either check throws, the whole notifications result comes back as null, even though the stored notifications were read correctly. The user then loses every notification because of one unrelated detail.

A failure in either check should cost only that detail, which should count as "no", and the notifications should still be returned. If the stored notifications themselves cannot be read, the result stays null. Successful checks must give the same values as today.

getNotificheHomepage does all its work inside a single CodeUtils.traceAnyExceptionMain block. It reads the stored notifications, works out isVideoLezioniInvalide, builds the result through ElencoNotificheFunzionalita, sets result.schedaInterrotta, and only then assigns notificheNascoste. That variable starts as null, so an exception anywhere before the final assignment leaves null as the answer.

That is reasonable when elencoNotifiche() fails, because there is nothing to show. It is too harsh for the two flags. The first needs a second DAO query, getArgomentiVideolezioni(), plus the outcome of the media update held in SessionUserData. The second calls exists() on the sheet data. Neither is needed to know which notifications are stored, yet both can discard a list that has already been read.

I resolve each flag in its own helper with its own trace block and a preset of false, then let getNotificheHomepage use the two plain values. This is the same preset-then-assign pattern that getNotificheHomepage already follows, so the error handling stays recognisable. A generic helper taking a default and a lambda would save a few lines, but it would introduce a second style for two small functions. Assigning notificheNascoste earlier would not be enough either, because the video-lesson flag is an argument of ElencoNotificheFunzionalita and must be known before any result exists.

The preset needs some care. The video-lesson flag is meant to be true only when no topics are stored and the media update has failed. If the topics query throws, the first condition is not established, so false is the value that respects this rule. For the sheet, false means that none is reported. exists() probably only inspects data already in memory, so its failure is the less likely of the two, but it sits in the same block and has the same disproportionate effect. I keep the && expression exactly as it stands, including the order of its operands.

Take a messagesCounter of 3, two stored notifications and a topics query that throws. Under the present lines the exception leaves the block before ElencoNotificheFunzionalita is constructed, so notificheNascoste stays null and both notifications are lost. Under the new lines checkVideoLezioniInvalide() returns false, the list is read, and ElencoNotificheFunzionalita receives both notifications with false, then gets 3 as the message counter. The sheet flag is set as usual and the result is returned.

Now take the same counter with an empty topics list and a media update for which isFailed() is true. Both versions pass true to ElencoNotificheFunzionalita, so nothing differs. If the update did not fail, both pass false. If topics are stored, the && stops at its first operand and both again pass false.

Two smaller effects follow from resolving the flags before the main block. The topics query now runs before elencoNotifiche(), so it also runs when reading the notifications then fails; both are reads, so I expect no consequence beyond one extra query in that case. A failed check is also traced under the name of its own helper instead of "getNotificheHomepage", which points more directly at the cause. If the topics query and the notifications query both fail, there are two traces where today there is one.

The main screen's view model calls getHomeNotificationsAndInterruptedSheet, whose name and parameters stay the same, so that call needs no change. It still has to cope with null notifications, because reading or building them can fail as before. The header comment has to describe the false presets, the comment on notificheNascoste has to say what null now means, and the public method deserves a short description of how its parts fail independently.

A test should pin down the separation. With a topics DAO that throws and a notifications DAO that returns entries, the notifications must be non-null. With a notifications DAO that throws, they must still be null. A third case should confirm that an empty topics list with a failed update still produces true, so that the fallback does not mask the real condition. SessionUserData appears to be global state, so each test has to set the update outcome it relies on, and I still have to check how traceAnyExceptionMain behaves outside a running app.

@@ -2,10 +2,11 @@
  * Gathers what the homepage shows: the state of an interrupted quiz sheet and the list of feature
  * notifications. The public method first resolves the interrupted sheet through
  * SchedaInterrottaManager. It then passes that result to the notification step, which stores on
- * its result whether a sheet exists. Each helper runs its work inside
- * CodeUtils.traceAnyExceptionMain and keeps a preset value if its block does not reach the
- * assignment. For the sheet that preset is an empty SchedaInterrottaData, and for the
- * notifications it is null.
+ * its result whether a sheet exists. Each helper runs its work inside its own
+ * CodeUtils.traceAnyExceptionMain block and keeps a preset value if that block does not reach the
+ * assignment. For the sheet that preset is an empty SchedaInterrottaData, for the notifications
+ * it is null, and for the two flags that the notifications depend on it is false. A flag that
+ * cannot be resolved therefore does not discard the notifications.
  */
 package com.bririvia.sidaquizapp.notification
 
@@ -39,32 +40,57 @@
         return schedaInterrottaData
     }
 
+    private fun checkVideoLezioniInvalide(): Boolean {
+        // Stays false when the check fails, because the missing topics are then not confirmed.
+        var isInvalide = false
+        CodeUtils.traceAnyExceptionMain("checkVideoLezioniInvalide") {
+            // The flag is true only when both conditions hold: no video-lesson topics are stored
+            // and the media update failed. An empty topic list after a successful update gives
+            // false.
+            isInvalide =
+                argomentoVideolezioniDaoManager.getArgomentiVideolezioni().isEmpty() && SessionUserData.loadingResult.traceUpdMedia.isFailed()
+        }
+        return isInvalide
+    }
+
+    private fun checkSchedaInterrotta(schedaInterrottaData: SchedaInterrottaData): Boolean {
+        // Stays false when the check fails, so no interrupted sheet is reported.
+        var isPresente = false
+        CodeUtils.traceAnyExceptionMain("checkSchedaInterrotta") {
+            isPresente = schedaInterrottaData.exists()
+        }
+        return isPresente
+    }
+
     private fun getNotificheHomepage(
         messagesCounter: Int,
         schedaInterrottaData: SchedaInterrottaData
     ): NotificheHomepage? {
-        // Stays null unless the block completes, so callers must handle a missing
-        // NotificheHomepage.
+        // Resolved outside the block below, so a failed check costs only its own flag.
+        val isVideoLezioniInvalide = checkVideoLezioniInvalide()
+        val isSchedaInterrotta = checkSchedaInterrotta(schedaInterrottaData)
+        // Stays null when the stored notifications cannot be read or the result cannot be built,
+        // so callers must handle a missing NotificheHomepage.
         var notificheNascoste: NotificheHomepage? = null
         CodeUtils.traceAnyExceptionMain("getNotificheHomepage") {
             val list = notificaFunzionalitaDao.elencoNotifiche()
-            // The flag is true only when both conditions hold: no video-lesson topics are stored
-            // and the media update failed. An empty topic list after a successful update gives
-            // false.
-            val isVideoLezioniInvalide =
-                argomentoVideolezioniDaoManager.getArgomentiVideolezioni().isEmpty() && SessionUserData.loadingResult.traceUpdMedia.isFailed()
             val result = ElencoNotificheFunzionalita(
                 list,
                 isVideoLezioniInvalide
             ).getNotificheHomepage(messagesCounter)
-            // Taken from the sheet data passed in, so it reflects the result of
+            // Comes from the sheet data passed in, so it reflects the result of
             // getNotificaSchedaInterrotta.
-            result.schedaInterrotta = schedaInterrottaData.exists()
+            result.schedaInterrotta = isSchedaInterrotta
             notificheNascoste = result
         }
         return notificheNascoste
     }
 
+    /**
+     * Resolves the interrupted sheet and the feature notifications, which fail independently.
+     * The notifications are null only when they cannot be read or built. A failed check on the
+     * video lessons or on the sheet leaves the notifications in place with that flag false.
+     */
     fun getHomeNotificationsAndInterruptedSheet(
         onDismissPopupScheda: () -> Unit,
         onContinueScheda: (Scheda) -> Unit,
